Leaving the group announcement editor throws away whatever was typed without warning. A user who has changed the title or body and taps the header back button, or presses the system back key, loses the draft immediately, even though nothing was published. Leaving should stay instant when nothing differs from the announcement the screen opened with. When either field has been changed, the user should be asked to confirm discarding the edits and be given the option to keep editing. A successful publish should still close the screen straight away.

Today the header back button's branch in onClick does one thing: getActivity().finish(). No state is consulted first. The screen exists to edit text, and the text lives only in the two EditTexts, theme and details, until the publish request succeeds. So any edit made before leaving is lost, and the user gets no sign that it was never sent. The system back key goes through the host activity's default handling and ends the same way.

The information needed to tell an edited draft from an untouched one is already held by the fragment. The groupTitle and groupContent fields keep the values the form was prefilled with, and they stay unchanged while the user types. Comparing the current field text with those two strings is enough. I do not need a separate "dirty" flag set from the TextWatcher. Such a flag would also fire when a user types a character and deletes it again, and it would not cover the title at all, because the watcher is only attached to details.

The missing-argument case matters here. When an argument is absent its field is null, and setText(null) shows empty text. So I treat null as "" before comparing. Otherwise a fresh announcement with no prefill would always count as edited, and the dialog would appear even when the user typed nothing.

I put the decision in one place, a confirmLeave method. It finishes at once when hasUnsavedChanges is false. Otherwise it shows an AlertDialog asking whether to discard the unpublished announcement. The positive button "放弃" finishes the activity, and the negative button "继续编辑" just dismisses the dialog. The header back case calls confirmLeave instead of finishing directly. The texts follow the Chinese wording the fragment already uses for its toasts and header.

For the dialog I use the platform's android.app.AlertDialog rather than a support-library variant. The fragment already depends on android.support.v4, but I have no evidence that the appcompat dialog is on the classpath, and the platform class needs nothing new. With the DialogInterface import, that gives two new imports, plus KeyEvent for the back key.

The system back key is the harder part. The fragment cannot override the activity's onBackPressed, and I do not want to touch the host activity for this. That activity only creates the fragment and tags it "GroupAnnouceFragment". A key event goes to the focused view before the activity gets it, and a View.OnKeyListener that returns true consumes it. On this screen the focused view is almost always one of the two EditTexts. So I attach one shared listener to theme, to details, and to the root view, and I make the root view focusable in touch mode so it can hold focus if neither field does.

The listener ignores every key except KEYCODE_BACK. It consumes both ACTION_DOWN and ACTION_UP for that key, so the activity never sees a half-handled back press, and it calls confirmLeave only on the release. Calling it on the press as well would open the dialog, and the release would then reach a listener that no longer has focus.

While the soft keyboard is open, the first back press is probably taken by the input method before it reaches the view's key listeners. That press closes the keyboard as users expect, and the dialog appears only on the next press. I consider that the right behaviour, not a gap.

Repeated triggers need a guard. Without one, tapping the header button twice or pressing back while the dialog is up could stack dialogs. Once the dialog is showing it has window focus, so key events go to the dialog. But the header button can be tapped quickly twice. So confirmLeave returns early when leaveDialog is already showing. I keep the dialog in a field for that reason, and also so it can be dismissed in a new onDestroyView. A dialog left open when its fragment's view is torn down would leak its window.

Callbacks can arrive late, as the existing publish callbacks already show by checking getActivity() for null. The same applies here. confirmLeave returns early when getActivity() is null, and the discard button checks again before calling finish, since the user might tap it after the fragment has been detached.

The publish path stays as it is. onSuccess still shows "发布成功！" and calls getActivity().finish() directly, without asking anything, because the edits have been published. When publishing fails, the fields still differ from the prefill, so a following back press asks for confirmation. That is correct, because nothing was saved.

Two examples show the difference. Suppose the screen opens with title "Meeting" and body "Friday 3pm", and the user changes the body to "Friday 4pm" and taps the header back button. Today the activity finishes and "Friday 4pm" is gone. With the change, hasUnsavedChanges compares "Friday 3pm" with "Friday 4pm" and gets true, so the dialog appears. The activity finishes only if the user picks "放弃". Now suppose the user opens the same screen and leaves without typing. Both comparisons are equal, and the screen closes immediately, just as it does now.

A body prefilled with more than 300 characters remains a corner case. The watcher is not fired by the prefill, so the body is not truncated and still equals groupContent. Leaving without an edit therefore closes the screen silently. As soon as the user types, the watcher cuts the body to 300 characters, the text differs from the original, and the question is asked. That is right, because the truncation itself is a change the user would lose.

A test should cover four things. Leaving an untouched form, with and without prefilled arguments, finishes without a dialog. Editing either field and pressing the header back button shows exactly one dialog, even after repeated taps. "继续编辑" keeps the fragment and the typed text. "放弃" finishes the activity. A back key press with a field focused should trigger the same flow, and destroying the view while the dialog is showing should dismiss it.

@@ -8,11 +8,14 @@
  */
 package com.org.microforex.chatFragment.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     private String sesseionID;
 
     private String groupTitle,groupContent;
+
+    // The confirmation shown when leaving with unpublished edits; kept so it is shown only once
+    // at a time and can be dismissed with the view.
+    private AlertDialog leaveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +84,21 @@
         // counter stays blank until the first edit.
         details.addTextChangedListener(textWatcher);
         countRemian = (TextView) rootView.findViewById(R.id.personal_desc_count);
+
+        // The system back key is delivered to whichever view holds focus, so the same listener
+        // goes on the root view and on both fields. The root view may take focus so that a
+        // listener is reached even when neither field is focused.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(backKeyListener);
+        theme.setOnKeyListener(backKeyListener);
+        details.setOnKeyListener(backKeyListener);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                getActivity().finish();
+                confirmLeave();
                 break;
             case R.id.header_right_Button:
                 // The title is checked before the body, and each empty case shows its own toast
@@ -162,6 +177,62 @@
         }
     };
 
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both the press and the release are consumed so the activity never finishes on its
+            // own; the question is asked once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                confirmLeave();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns true when either field differs from the text it was prefilled with. A missing
+     * argument counts as empty text, matching what setText(null) shows.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalTitle = groupTitle == null ? "" : groupTitle;
+        String originalContent = groupContent == null ? "" : groupContent;
+        return !originalTitle.equals(theme.getText().toString())
+                || !originalContent.equals(details.getText().toString());
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks whether to throw the edits away;
+     * only the discard choice finishes the activity, the other keeps the user editing.
+     */
+    private void confirmLeave() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            getActivity().finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("群公告尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * Overrides Fragment.onPause without the annotation. Passing the fragment itself to
      * StatService closes the page visit that onResume opened.
@@ -175,4 +246,14 @@
         super.onResume();
         StatService.onResume(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen when the view goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroyView();
+    }
 }
